The establishment list applies each paging or filter response using the state at the moment the response arrives, not the state when it was requested. Two cases go wrong. If the user scrolls while a newly filtered first page is still loading, that page is appended to the old list instead of replacing it, and the total count and the "no establishments" message are skipped. A slow response from a search the user has already replaced can also overwrite or extend the new results. Each response should be applied as the page it was requested for, and responses from abandoned searches should be ignored.

The presenter keeps its paging state in fields. loadEstablishments(EstablishmentFilter) sets currentPage to 1 and clearPreviousList to true, then starts a request. The no-arg loadEstablishments() raises currentPage before it requests the next page and resets clearPreviousList to false at its end. The three callback groups, in getEstablishmentsByDashboardId() and in both branches of getEstablishments(), read clearPreviousList and currentPage only when they run. They use those values to decide whether the view replaces its list, whether totalResult is taken from the metadata (currentPage==1), and whether an empty page raises NO_ESTABLISHMENTS_RETURNED (currentPage < 2). The existing comment even says it outright: the callbacks read this field when they fire, not when the request was sent.

Because the requests are asynchronous, the fields can change between sending and receiving. Take a dashboard view where the user applies a filter. currentPage becomes 1, clearPreviousList becomes true, and the page-1 request goes out. Before it returns, the list scrolls and calls loadEstablishments(). currentPage becomes 2, a page-2 request goes out, and clearPreviousList drops back to false. When page 1 arrives, populateEstablishmentList gets false, so the filtered results are appended to the unfiltered list. currentPage==1 is false, so totalResult keeps the previous search's count, and an empty first page shows no error.

The second case is a request that belongs to an earlier search. Say page 3 of filter A is in flight and the user applies filter B. clearPreviousList is now true and currentPage is 1. When A's page 3 arrives, it replaces the list with A's items and sets totalResult from A's metadata, because both fields now describe B's pending request. If B's page 1 arrives first, A's page 3 wipes it out. Nothing marks a response as stale.

My fix has two parts. First, each list request captures the page number and the replace flag it was sent with, as final locals in the sending method, and the callbacks use only those copies. Second, a counter goes up on every filtered load. Each request captures the counter's value, and every callback returns at once if the counter has moved since. loadEstablishments(List<Status>) goes through loadEstablishments(EstablishmentFilter), so a status change also invalidates older requests. Plain paging calls don't raise the counter, because their pages belong to the search already running.

I considered moving the reset of clearPreviousList out of loadEstablishments(), for example by clearing it inside the callbacks after use. That would only move the timing problem around. Two requests of the same search would still share one mutable flag, and it would do nothing about responses from an old search. Capturing values at send time is the only approach that ties each response to the request that produced it. The generation counter is the smallest way to recognise a superseded request without changing the repository calls or their callback interfaces. I also thought about passing the page and flag as method parameters. Locals taken at the top of the two private methods give the same result and leave the call sites alone.

Stale responses are dropped completely, failures included. An error from a search the user has already left would be misleading, and hiding progress is the job of the newer request's callbacks, which still run. The filterHasTags computation still reads establishmentFilter when the response arrives. After the guard that is fine, because a response that passes belongs to the current search, and apart from PRO paging creating one when none exists, only a filtered load replaces that object. PRO paging mutates the same object, and showPROCount is fixed at construction, so both stay as they are.

Worked through with the new code, the first example goes like this. Page 1 captures requestedPage 1 and replaceList true, and page 2 captures 2 and false. Page 1 now replaces the list, sets totalResult from its metadata, and shows the empty-result error if it comes back empty. Page 2 is appended as before. In the second example, A's page-3 request captured generation 1, since applying filter A had already raised the counter from 0. B's filtered load raises the counter to 2, so A's list, metadata and failure callbacks all return without touching the view. B's page 1 is applied normally.

One ordering case remains. Page 2 of the new search can arrive before page 1 and be appended, and then page 1 replaces the list. The generation guard does not cover that, because both pages belong to the live search, and fixing it would need a reordering buffer. I am leaving it out of this change. The request itself still sends currentPage, which at that point equals the captured value.

The very first no-arg call makes no request and shows the preloaded list, so it needs no capture. The government-worker branch still shows no error for an empty first page. I keep that as it is and only route its replace flag and page check through the captured values. Taking totalResult only from page 1 is also unchanged. It now means the page the request was sent for, rather than whatever currentPage happens to be on arrival.

Three comments need updating. The class header says the callbacks read the paging state when they fire, which will no longer be true for the page and the flag. The comment at the end of loadEstablishments() makes the same claim about clearPreviousList. The new counter field needs a short description alongside the other paging fields. The comment on clearPreviousList itself stays accurate.

A test should use a fake repository that holds on to callbacks. It calls loadEstablishments(filter), then the no-arg loadEstablishments(), then completes the first callback. It should check that populateEstablishmentList received true, that showSearchCount received the first response's total, and that an empty first response raises NO_ESTABLISHMENTS_RETURNED. A second test starts a paging request, applies a new filter, completes the old callback with items, metadata and a failure, and verifies the view receives nothing from it.

Callers see no signature change. The activity still constructs the presenter, calls start() and calls loadEstablishments with a filter. The only difference a caller notices is that filtered results now replace the list reliably, and abandoned searches no longer leak into it.

@@ -3,7 +3,8 @@
  * later pages or filtered pages from EstablishmentRepository through callbacks, and sends a tapped
  * establishment onward according to intentAction. start() sets the user on the view, fills the
  * info card and shows the list. Paging state lives in currentPage, clearPreviousList, totalResult
- * and establishmentFilter, and the asynchronous callbacks read that state when they fire.
+ * and establishmentFilter. Each list request keeps the page and the replace flag it was sent with,
+ * and its callbacks ignore the response once a newer filtered load has started.
  * Depending on the action, a selection loads employees or PROs, opens services, fetches one
  * establishment by code, hands a bundle to the owning component, or advances a dashboard Workflow,
  * and the presenter can also build a PDF link for the current filter.
@@ -106,6 +107,12 @@
     private boolean clearPreviousList=false;
 
     /**
+     * Counts filtered loads; a list request remembers the value it was sent with, and its
+     * response is ignored once a later filtered load has raised it.
+     */
+    private int requestGeneration=0;
+
+    /**
      * Current filter, null until a filtered load, a status load or PRO paging creates one; it is
      * sent with list requests and turned into PDF query parameters.
      */
@@ -336,8 +343,9 @@
 
             }
         }
-        // Reset after every no-arg call, so pages fetched after a filtered load are appended. The
-        // callbacks read this field when they fire, not when the request was sent.
+        // Reset after every no-arg call, so pages fetched after a filtered load are appended. Each
+        // request has already taken the value it was sent with, so a filtered page 1 still in
+        // flight keeps replacing the list.
         clearPreviousList =false;
     }
 
@@ -349,6 +357,8 @@
         // Makes the view replace its list with the new first page; totalResult is refreshed
         // because currentPage is 1.
         clearPreviousList = true;
+        // Any request still in flight belongs to the previous search, so its response is ignored.
+        requestGeneration++;
 
         if (intentAction.equals("ACTION_VIEW_FROM_DASHBOARD")) {
             getEstablishmentsByDashboardId();
@@ -390,17 +400,26 @@
      * dashboardItem must be non-null.
      */
     private void getEstablishmentsByDashboardId() {
+        // The page, the replace flag and the generation are taken when the request is sent, so a
+        // later paging or filtered load cannot change how this response is applied.
+        final int requestedPage = currentPage;
+        final boolean replaceList = clearPreviousList;
+        final int generation = requestGeneration;
 
         EstablishmentDataSource.GetEstablishmentsCallback getEstablishmentsCallback = new EstablishmentDataSource.GetEstablishmentsCallback() {
 
             @Override
             public void onEstablishmentsLoaded(List<Establishment> establishments) {
+                // A newer filtered load has replaced this request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 establishmentListView.showProgress(false,false);
-                establishmentListView.populateEstablishmentList(establishments,clearPreviousList,showPROCount);
+                establishmentListView.populateEstablishmentList(establishments,replaceList,showPROCount);
 
                 // Not Return results
-                if (establishments != null && establishments.size() == 0 && currentPage < 2) {
+                if (establishments != null && establishments.size() == 0 && requestedPage < 2) {
                     // Shown only when page 1 comes back empty; an empty later page simply adds
                     // nothing to the list.
                     establishmentListView.showErrors(Arrays.asList(new Message(ErrorMessage.NO_ESTABLISHMENTS_RETURNED)));
@@ -410,7 +429,10 @@
             // This second callback carries response metadata. The total count is taken only from
             // page 1, and the count is shown with a flag saying whether the filter has any tags.
             public void onEstablishmentsLoaded(MohreResponse<Establishment> establishments) {
-                if (currentPage==1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage==1) {
                     totalResult=establishments.getBody().getMetaData().getTotalRecord();
                 }
                 boolean filterHasTags= false;
@@ -421,6 +443,9 @@
             }
             @Override
             public void onEstablishmentsLoadFailed(Message message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 establishmentListView.showProgress(false,false);
                 establishmentListView.showErrors(Arrays.asList(message));
             }
@@ -431,6 +456,12 @@
     }
 
     private void getEstablishments() {
+        // The page, the replace flag and the generation are taken when the request is sent, as in
+        // getEstablishmentsByDashboardId().
+        final int requestedPage = currentPage;
+        final boolean replaceList = clearPreviousList;
+        final int generation = requestGeneration;
+
         // Government-worker searches use appliedFilters from the constructor plus the page number;
         // here establishmentFilter only affects the tag flag shown with the count. This branch
         // shows no error for an empty first page.
@@ -439,16 +470,22 @@
 
                 @Override
                 public void onEstablishmentsLoaded(List<Establishment> establishments) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     establishmentListView.showProgress(false, false);
-                    establishmentListView.populateEstablishmentList(establishments, clearPreviousList,
+                    establishmentListView.populateEstablishmentList(establishments, replaceList,
                             showPROCount);
 
                 }
 
                 @Override
                 public void onEstablishmentsLoaded(MohreResponse<Establishment> establishments) {
-                    if (currentPage==1) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (requestedPage==1) {
                         totalResult=establishments.getBody().getMetaData().getTotalRecord();
                     }
                     boolean filterHasTags= false;
@@ -460,6 +497,9 @@
 
                 @Override
                 public void onEstablishmentsLoadFailed(Message message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     establishmentListView.showProgress(false, false);
                     establishmentListView.showErrors(Arrays.asList(message));
                 }
@@ -472,17 +512,23 @@
 
                 @Override
                 public void onEstablishmentsLoaded(List<Establishment> establishments) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     establishmentListView.showProgress(false, false);
-                    establishmentListView.populateEstablishmentList(establishments, clearPreviousList,showPROCount);
+                    establishmentListView.populateEstablishmentList(establishments, replaceList,showPROCount);
 
                     // Not Return results
-                    if (establishments != null && establishments.size() == 0 && currentPage < 2) {
+                    if (establishments != null && establishments.size() == 0 && requestedPage < 2) {
                         establishmentListView.showErrors(Arrays.asList(new Message(ErrorMessage.NO_ESTABLISHMENTS_RETURNED)));
                     }
                 }
                 public void onEstablishmentsLoaded(MohreResponse<Establishment> establishments) {
-                    if (currentPage==1) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (requestedPage==1) {
                         totalResult=establishments.getBody().getMetaData().getTotalRecord();
                     }
                     boolean filterHasTags= false;
@@ -493,6 +539,9 @@
                 }
                 @Override
                 public void onEstablishmentsLoadFailed(Message message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     establishmentListView.showProgress(false, false);
                     establishmentListView.showErrors(Arrays.asList(message));
                 }
